Copying a BSON import unit gets needlessly expensive as its option list grows. Every copy first turns each mongorestore option into its saved form and then reads it straight back, only to throw that form away. An import that selects many collections carries several options for each of them, so the waste grows with the selection. Copying should cost little more than creating the copy's own options. The copy must still hold the same options in the same order, the same incremental flag and the same inherited fields, stay independent of the unit it came from, and leave the saved format untouched.

The weak spot is copy. It returns new BsonImportUnit(toMap()), so every copy is a save followed by a load. toMap starts from super.toMap(), adds the type, and then builds a List of Maps with one new HashMap for each option. The map constructor reads those maps back into fresh options. Nothing keeps the intermediate list once the constructor returns, so all of it is garbage made for the sake of the detour.

That is harmless for a unit with one or two options, but the list can get long. The import wizard adds --nsInclude, --nsFrom and --nsTo options for a source and its target, so an import of many selected collections probably carries about three options for each. The per-option part of copy is therefore the part that scales, and the part worth making cheap. How often units are copied depends on the task code, which I still have to check, but the work is wasted on every call regardless.

A small case shows the shape. A unit holding the single option --db with value db and the incremental flag set currently produces a list with one HashMap, key mapped to --db and value mapped to db, plus a Boolean under incremental, and then a new UriOption made from those two strings. With the new constructor the same unit goes directly from the existing option to new UriOption("--db", "db"), and setIncremental receives the flag itself. The resulting unit is the same; the list and the inner map never exist.

For a larger case, take 500 collections at three options each. Today copy allocates 1500 short-lived HashMaps, each with its table and two entries, and then looks up both keys in each one again. Afterwards it allocates the 1500 UriOption objects the copy actually needs and none of the maps. Both versions are linear, so this is a constant-factor gain, not a change of complexity, and I do not want to claim more than that.

The inherited fields are a different matter. Only the superclass knows what it stores, and the way it offers to move that state is super.toMap() together with the constructor taking a Map. I keep that route for them: it is one map per copy, however many options there are. Copying those fields by hand here would mean knowing the superclass's internals and would silently miss any field added there later.

The superclass constructor currently receives a map that also carries the type, so I keep that entry in what copy passes. A small private method, baseMap, returns the superclass map with the type put in, and both toMap and copy use it. The options and incremental entries are no longer in the map that copy hands up. The superclass presumably ignores them, since they belong to this class, but that is the one assumption to confirm in ImportUnit before relying on it.

I considered going further and letting both units hold the same UriOption objects, which would save the remaining allocation too. I decide against it, because whether UriOption can be changed after construction is not something this class settles, and today a copy gets its own objects. Rebuilding each one from getKey and getValue keeps that independence, and it passes the same two values to the same constructor as the round trip does, so a null value or a repeated key comes through just as before. Order is kept as well, because the new loop adds options in the order getOptions yields them.

I leave the saving side of toMap alone. Its list and its key and value maps are the stored form, so they are needed there, and shrinking the inner maps could in principle alter the order in which entries are written out. The type still goes into the same map right after super.toMap() returns and before the options are added, so what is saved does not change. The gain belongs to copy only.

One consequence is that copy no longer calls toMap on the object. A subclass that overrode toMap to add entries would no longer have them considered during a copy, although the result was always a plain BsonImportUnit anyway. I know of no such subclass. The file's opening comment and the note on TYPE also have to follow, since the first says that copy goes through the round trip and the second says the type is written by toMap.

A test should copy a unit with several options, including a repeated --nsInclude, and the incremental flag set, then compare toMap of both units. It should also add an option to the copy and confirm that the original keeps its own list, and do the same with the flag. A unit with no options and no target is worth one more case, because the loop then does nothing and only the inherited part is exercised.

@@ -1,8 +1,9 @@
 /*
  * Runs mongorestore as an external process against the target connection's URI, passing each saved
  * option as one key=value argument. toMap writes the options and the incremental flag into the
- * saved map and the map constructor reads them back; copy goes through that round trip, so the
- * copy gets its own options object.
+ * saved map and the map constructor reads them back. copy sends only the superclass fields through
+ * a map and takes the options directly from the source unit, because an import of many collections
+ * has several options for each of them. The copy still gets its own options object.
  */
 package t3.utils.export.units;
 
@@ -24,7 +25,8 @@
 public class BsonImportUnit extends ImportUnit {
 
 	/**
-	 * Written under "type" by toMap.
+	 * Written under "type" in the saved map, and in the map from which copy restores the
+	 * superclass fields.
 	 */
 	static final String TYPE = "BSONImportUnit";
 
@@ -44,6 +46,21 @@
 		}
 		// A missing or non-boolean value counts as false.
 		options.setIncremental(Boolean.TRUE.equals(map.get("incremental")));
+	}
+
+	/**
+	 * Builds a copy without the saved form of the options.
+	 *
+	 * @param base the superclass fields, as baseMap returns them
+	 * @param source the options to copy; they are only read
+	 */
+	private BsonImportUnit(Map base, BsonImportOptions source) {
+		super(base);
+		// Every option is created anew, so the two units share no option objects.
+		for (UriOption option : source.getOptions()) {
+			options.addOption(new UriOption(option.getKey(), option.getValue()));
+		}
+		options.setIncremental(source.isIncremental());
 	}
 
 	public BsonImportOptions getOptions() {
@@ -106,8 +123,7 @@
 
 	@Override
 	public Map toMap() {
-		Map map = super.toMap();
-		map.put("type", TYPE);
+		Map map = baseMap();
 		List<Map> saved = new ArrayList<>();
 		for (UriOption option : options.getOptions()) {
 			Map saved1 = new HashMap();
@@ -123,8 +139,19 @@
 
 	@Override
 	public BsonImportUnit copy() {
-		// The copy is rebuilt from the saved map, so it holds everything toMap writes, including
-		// the fields of super.toMap.
-		return new BsonImportUnit(toMap());
+		// Only the superclass knows its own fields, so those still travel in a map. The options
+		// skip it, which saves a list and one map per option on each copy. Whatever toMap
+		// writes beyond baseMap has to be copied by the private constructor as well.
+		return new BsonImportUnit(baseMap(), options);
+	}
+
+	/**
+	 * @return a map with the superclass fields and the type, but without the options and the
+	 *         incremental flag
+	 */
+	private Map baseMap() {
+		Map map = super.toMap();
+		map.put("type", TYPE);
+		return map;
 	}
 }
